The settings screen does not reliably keep its rows clear of the system bars and the activity's bottom bar. Left and right insets that arrive while the screen has no view are lost, and a rebuilt view does not get back the ones it had. Two quick bottom padding changes can leave the older value in place. When the padding grows while the user is at the end of the list, the last row slips under the covered area. Known insets should apply to every new view, the latest padding should always win, and a list at its end should stay there.

The scroll view's padding comes from two sources that arrive on their own schedules. System insets come in through applyInsets, and the activity's share is held in basePadding. The present code keeps only one part of the insets, bottomInset, and writes left and right directly to whatever scroll view exists at that moment. That is enough for a view that is created once and then receives its insets, but it falls short in three situations, all about the same thing: whether the rows stay clear of what overlaps them.

The first gap is in applyInsets. It stores bottom, then returns if binding is null. Left and right are never stored, so insets that arrive while there is no view keep their bottom part and lose their sides. The same happens when a view is destroyed and rebuilt: the fragment still has bottomInset, but the new scroll view starts with whatever side padding its layout gives it until somebody calls applyInsets again. Whether the activity does that for each new view still has to be checked; the fragment should not depend on it.

Take applyInsets(48, 0, 0, 24) with no view, and a basePadding of 56. Under the present lines bottomInset becomes 24, so a later updateBottomPadding can still reach 80, but the 48 is gone and the rows may sit under a cutout on the left. Under the new lines the whole set is remembered, and the next scroll view gets 48 on the left, 0 on the right and 80 at the bottom before onCreateView returns.

The second gap is in updateBottomPadding. It compares the target with the padding the view has now, and if they differ it posts a block that has captured targetPadding. The comparison knows nothing about a block that is already waiting. Say the view has 80 and the target moves to 104: a block carrying 104 is queued. If the target returns to 80 before that block runs, the comparison finds 80 equal to 80 and does nothing, and then the old block sets 104. The view is left with a value that neither source asks for, until the next update.

The cure is to queue the work rather than the number. A single Runnable, paddingUpdate, works out basePadding plus the bottom inset at the moment it runs. Each call to updateBottomPadding takes back the waiting one first and posts it only if the view still differs from the target. In the same example the second call removes the waiting update and queues nothing, so the view stays at 80. With a third value, say 90, the one remaining update sets 90.

I considered dropping the post and setting the bottom padding directly, which would also end the ordering problem. I keep the queue because these calls can probably come in during inset dispatch or layout, where asking for another layout is best avoided. Left and right keep their present timing: applyInsets sets them at once when there is a scroll view.

The third gap is about scroll position. Setting a larger bottom padding does not move the content. Someone reading the last rows when the padding grows finds them covered and has to scroll again. Take a scroll view 800 high with no top padding, content 1000 high and a bottom padding of 24. The end is at scroll position 224. When the padding becomes 80 the end moves to 280, but the position stays at 224, so the bottom 56 pixels of content fall into the padded area. The new lines notice that the list was at its end and scroll by the same 56, which lands on 280.

Deciding what counts as the end needs care. canScrollVertically(1) looks like the obvious check, but for a ScrollView its answer does not take the bottom padding into account, so it can say the end is reached while the last row still lies in the padded area. I therefore compare scrollY with the content height minus the space between the paddings, which is the same range scrollTo clamps to. Since that clamp uses the view's current padding, the scrollBy can follow setPadding directly, with no need to wait for a layout pass.

There is one trap in that rule. If all the content fits, the list is at its top and at its end at once. Growing padding could then make it scrollable, and following the end would push the first rows off the top of a screen nobody has touched. So the check also requires scrollY to be above zero. A list that has not been scrolled stays at the top, and so does a view that has not been laid out, because its scrollY is still zero. Shrinking padding needs no handling of its own, since ScrollView clamps its position again on layout.

For a new view I apply the stored values directly in onCreateView, right after scrollView is assigned. Nothing has been laid out yet, so there is no reason to queue, and the first frame is already right. This happens only if insets have been received. Before that, the layout's own padding should remain untouched, and a plain zero could not tell "no insets yet" apart from "insets of zero". That is why the insets live in one nullable holder instead of three integers.

The view's lifetime also has to be tidied up. At present onDestroyView clears binding but leaves scrollView pointing at the old view, and the padding methods rely on the binding check to avoid it. With the queued update reading scrollView when it runs, that field has to be the honest signal, so it is cleared together with binding, and the padding methods check it alone. An update that outlives its view then finds null and does nothing, or finds a newer view and brings it to the current target, which is harmless either way. I do not try to cancel it in onDestroyView, because removeCallbacks on a view that is already detached may not reach a message queued while it was attached.

What other code can reach stays as it is. basePadding remains a public field and updateBottomPadding a public method, so code that sets the one and calls the other gets the same sum as before. applyInsets keeps its signature and still ignores top in favour of the existing top padding. CheckChangeListener and CheckedStateCoroutine each hold an OtherFragment, and nothing they could use from the padding code changes its name or type. The comments that describe bottomInset and the binding check need new wording, since they would no longer be true.

One limit remains: a change in the side insets can rewrap the rows, and their new height is known only after the next layout. Following the end uses the height at the time of the update, so a rewrap in the same moment may leave the list slightly short of its end. Side insets rarely change on a live view, so I accept that rather than add a layout listener.

Tests should pin down four things. Insets given before the view exists must appear on all three sides of the new scroll view, and a view created with no insets must keep its layout padding. Moving the target from 80 to 104 and back before the main queue runs must end at 80. A list at its end must move from 224 to 280 in the example above, while one at 100 stays at 100. Finally, content that fits at first and no longer fits after the padding grows must stay at position zero.

@@ -1,10 +1,11 @@
 /*
  * onCreate takes the preferences repository from App before any view exists. onCreateView binds
  * the layout, gives the three switches and seven rows indexed listener objects, and starts
- * collectors that live as long as the view lifecycle. The scroll view's bottom padding is the sum
- * of two values that arrive separately: the last bottom inset and the activity view model's
- * bottomPadding. Each update recomputes it. The binding exists only between onCreateView and
- * onDestroyView, so the padding methods and the visibility collector check it before touching
+ * collectors that live as long as the view lifecycle. The scroll view's padding is built from two
+ * values that arrive separately: the last system insets and the activity view model's
+ * bottomPadding. Both outlive the view, so a new view starts with the insets already known. The
+ * binding and the scroll view are held only between onCreateView and onDestroyView, so the
+ * visibility collector checks the first and the padding methods check the second before touching
  * views.
  */
 package com.welrator.branolio.ui.tabs.other
@@ -34,7 +35,8 @@
 
 /**
  * Settings screen: three switches bound to the stored preferences, info and link rows, and scroll
- * padding built from system insets plus the activity's bottom padding.
+ * padding built from system insets plus the activity's bottom padding. A list scrolled to its end
+ * stays at its end when that padding grows.
  */
 class OtherFragment : Fragment(), DeleteAllActions {
     val viewModel: ActivityViewModel by activityViewModels()
@@ -55,50 +57,89 @@
         get() = appComponent
 
     
+    /** Set and cleared together with binding; the padding methods do nothing while it is null. */
     private var scrollView: ScrollView? = null
     /**
-     * Stored before the binding check in applyInsets, so an inset that arrives while there is no
-     * view is still counted by the next padding update.
-     */
-    private var bottomInset: Int = 0
-    /**
-     * Bottom padding from the activity view model, added to bottomInset to give the scroll view's
-     * bottom padding.
+     * The last insets received, with or without a view. Null until the first ones arrive, so that
+     * the layout's own side padding is left alone until then.
+     */
+    private var insets: SystemInsets? = null
+    /**
+     * The one queued padding update. It reads the scroll view and the target when it runs, so it
+     * never applies a value that has been replaced in the meantime.
+     */
+    private val paddingUpdate = Runnable {
+        scrollView?.let { sv -> applyBottomPadding(sv) }
+    }
+    /**
+     * Bottom padding from the activity view model, added to the bottom inset to give the scroll
+     * view's bottom padding.
      */
     @JvmField
     var basePadding: Int = 0
     
     /**
      * Left and right insets go straight onto the scroll view and the top padding is kept; the
-     * bottom inset is combined with basePadding in updateBottomPadding.
+     * bottom inset is combined with basePadding in updateBottomPadding. Without a view the insets
+     * are only stored, and restorePadding puts them on the next one.
      */
     override fun applyInsets(left: Int, top: Int, right: Int, bottom: Int) {
-        bottomInset = bottom
-        if (binding == null) return
-        
-        scrollView?.let { sv ->
-            sv.setPadding(left, sv.paddingTop, right, sv.paddingBottom)
-            
-            updateBottomPadding()
-        }
-    }
-    
-    /**
-     * Example: basePadding 56 and bottomInset 24 give a target of 80. If the scroll view already
-     * has a bottom padding of 80, nothing is posted; otherwise the new padding is set through the
-     * view's message queue.
+        val received = SystemInsets(left, right, bottom)
+        insets = received
+        val sv = scrollView ?: return
+
+        applySideInsets(sv, received)
+        updateBottomPadding()
+    }
+
+    /**
+     * Example: basePadding 56 and a bottom inset of 24 give a target of 80. If the scroll view
+     * already has a bottom padding of 80, nothing stays queued; otherwise the padding is set
+     * through the view's message queue, with at most one update waiting there.
      */
     fun updateBottomPadding() {
-        if (binding == null) return
-        
-        scrollView?.let { sv ->
-            val targetPadding = basePadding + bottomInset
-            if (targetPadding != sv.paddingBottom) {
-                sv.post { 
-                    sv.setPadding(sv.paddingLeft, sv.paddingTop, sv.paddingRight, targetPadding)
-                }
-            }
-        }
+        val sv = scrollView ?: return
+
+        sv.removeCallbacks(paddingUpdate)
+        if (targetBottomPadding() != sv.paddingBottom) {
+            sv.post(paddingUpdate)
+        }
+    }
+
+    private fun targetBottomPadding(): Int = basePadding + (insets?.bottom ?: 0)
+
+    /** Gives a newly created scroll view the insets already known, before its first layout. */
+    private fun restorePadding() {
+        val sv = scrollView ?: return
+        val known = insets ?: return
+        applySideInsets(sv, known)
+        applyBottomPadding(sv)
+    }
+
+    private fun applySideInsets(sv: ScrollView, known: SystemInsets) {
+        sv.setPadding(known.left, sv.paddingTop, known.right, sv.paddingBottom)
+    }
+
+    /** Sets the current target and, if the list was at its end, scrolls on by the growth. */
+    private fun applyBottomPadding(sv: ScrollView) {
+        val targetPadding = targetBottomPadding()
+        val growth = targetPadding - sv.paddingBottom
+        if (growth == 0) return
+
+        // Has to be read before the padding changes, because the padding moves the end.
+        val followEnd = growth > 0 && isScrolledToEnd(sv)
+        sv.setPadding(sv.paddingLeft, sv.paddingTop, sv.paddingRight, targetPadding)
+        if (followEnd) sv.scrollBy(0, growth)
+    }
+
+    /**
+     * A list that has not been scrolled never counts as being at its end, even if all of it fits;
+     * otherwise growing padding would push the first rows off the top.
+     */
+    private fun isScrolledToEnd(sv: ScrollView): Boolean {
+        val content = sv.getChildAt(0) ?: return false
+        val visibleHeight = sv.height - sv.paddingTop - sv.paddingBottom
+        return sv.scrollY > 0 && sv.scrollY >= content.height - visibleHeight
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +174,7 @@
             inflater, R.layout.fragment_other, null, false
         )
         scrollView = binding!!.scrollView
+        restorePadding()
         resources.getDimensionPixelSize(R.dimen.recycler_view_offset)
 
         // Find switches
@@ -206,9 +248,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, applyInsets and updateBottomPadding return early and the visibility
-        // collector skips its update.
+        // After this, applyInsets only stores what it gets, updateBottomPadding returns early, a
+        // padding update still in the queue finds no view, and the visibility collector skips its
+        // update.
+        scrollView = null
         binding = null
     }
 
+    /** The insets the scroll padding uses; the top one is left out because it is not applied. */
+    private class SystemInsets(val left: Int, val right: Int, val bottom: Int)
+
 }
